On a wide button, the shimmer highlight appears partway in from the start edge or vanishes before it leaves the far edge. Make each sweep begin and end out of view at any width. Narrow buttons keep today's path, and the 3200 ms sweep time stays.

The overlay animates shimmerTranslateX from -200 to 350 and passes it straight to offset as dp. Neither bound depends on the width of the strip or of the area it crosses, so the path only suits small buttons. The button can easily grow, for example through a long translated label or a modifier that stretches it. Because the animation restarts instead of reversing, any part of the highlight still visible at either end jumps.

Take an area 400 dp wide. If the incoming constraints leave the strip at 110 dp, today's sweep ends at 350 dp with 50 dp of the strip still inside. If the constraints fix the width at 400 dp, which is probably the case for an overlay matched to its parent, size(110.dp) yields and the strip is 400 dp wide. It then starts at -200 dp with half of itself already in view. With the new bounds, the first case runs from -200 to 400 dp and the second from -400 to 400 dp, so both start and finish out of view. A 150 dp area still gets -200 to 350 dp, apart from rounding of at most a pixel.

I animate a plain progress from 0 to 1 and map it to a position in a layout modifier, because the measured strip width and the incoming maximum width are both known there. Simply raising the two constants would only move the limit and would lengthen the idle time on small buttons. The layout step has to come before fillMaxHeight and size, since after them it would see only the strip's own constraints. Reading the progress during placement also means that a frame only has to place the strip again.

If the maximum width is unbounded, I use the strip's own width as the room to cross. placeRelative mirrors the movement in right-to-left layouts, as offset does now. The duration stays at 3200 ms, so wide buttons get a faster highlight: 800 dp per sweep is 250 dp per second, against about 172 today. A test should pin down the strip's position at both ends of the sweep for a 150 dp and a 400 dp area, in both layout directions.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -93,11 +93,11 @@
 ) {
     val transition = rememberInfiniteTransition(label = "blur_shimmer")
 
-    // Moves from -200 to 350 dp and then restarts, a 550 dp sweep every 3200 ms, or about 172 dp
-    // per second at linear speed.
-    val shimmerTranslateX by transition.animateFloat(
-        initialValue = -200f,
-        targetValue = 350f,
+    // Progress of one sweep, 0 to 1 every 3200 ms at linear speed. The layout step below maps it to
+    // a path of at least -200 to 350 dp that starts and ends with the strip fully out of view.
+    val sweepProgress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 3200,
@@ -108,13 +108,21 @@
     )
 
     // size(110.dp) stays within the incoming constraints, so after fillMaxHeight the strip keeps
-    // the parent's height and is 110 dp wide where there is room. The offset then shifts it, and
+    // the parent's height and is 110 dp wide where there is room. The layout step shifts it, and
     // blur softens the gradient's edges.
     Box(
         modifier = modifier
+            .layout { measurable, constraints ->
+                val strip = measurable.measure(constraints)
+                val room = if (constraints.hasBoundedWidth) constraints.maxWidth else strip.width
+                val start = -maxOf(200.dp.roundToPx(), strip.width)
+                val end = maxOf(350.dp.roundToPx(), room)
+                layout(strip.width, strip.height) {
+                    strip.placeRelative(x = start + ((end - start) * sweepProgress).toInt(), y = 0)
+                }
+            }
             .fillMaxHeight()
             .size(110.dp)
-            .offset(x = shimmerTranslateX.dp)
             .clip(RoundedCornerShape(20))
             .blur(18.dp)
             .background(
